The favorites screen puts every favorite into one flat list. Each card names its discipline, but nothing lets a user see the favorites of one discipline only, so someone who has saved chapters from several disciplines has to scroll past everything else. Let users narrow the list to a single discipline from above the list, see how many favorites each discipline holds, and return to the full list easily. The choice should survive the reload on resume, and must never leave the user with an empty or stuck list when favorites are removed.

In the Completed state the screen hands `state.result` straight to `itemsIndexed`, and every favorite becomes a `RowFavorite` card showing the title of its `parentCategory` as the discipline and the title of its `category` as the chapter. The discipline is therefore already known for each item, yet it is only ever displayed. Between the `TextTitle` and the first card there is nothing to act on, so the only way to find the chapters of one discipline is to scroll and read.

The data I need is already in the result, so this can be solved entirely in the screen. I could ask the view model for a filtered load instead, but that would mean another request for items the screen already holds, and a new contract on a class whose other duties I would have to check. Narrowing the displayed list is presentation state, and keeping it in `FavoritesScreen` leaves the view model calls for row and heart taps as they are.

I also consider grouping the cards under discipline headings. That would reorder the favorites for everybody, including users who are content with the present order, and a long first group would still have to be scrolled past. A row of filter chips leaves the default view in its present order and shortens the list only on request. Material 3, which the file already uses for `Text` and `IconButton`, provides `FilterChip` with a selected state built in.

Each chip needs a title, an icon, the tint flag and a count, so I introduce a small private `DisciplineFilter` class for these four values. The filters come from `groupBy` on the parent category's title, which keeps the titles in order of first appearance, so the chips follow the order of the cards. The icon and the tint flag are taken from the first favorite in each group.

The title serves as the identity of a filter. Two disciplines with exactly the same title therefore share one chip, which I accept, because two chips with the same label could not be told apart by the user anyway. It also gives me a plain string to save, so `rememberSaveable` can hold the selection without a custom saver.

Where the selection lives matters. The screen loads again on every resume, and any state other than Completed falls through to `ScreenLoading`, so a reload probably takes the Completed branch out of the composition for a moment. State remembered inside that branch would then be lost, and the user would return from a chapter to an unfiltered list. I declare `selectedDiscipline` next to `stateUI`, outside the `when`, so it outlives that switch.

Take four favorites whose discipline titles are Anatomy, Cardiology, Anatomy and null. Today they give four cards with the keys `favorite-0` to `favorite-3` and no discipline control above them. With the new lines the same four cards appear with the same keys, under two chips reading "Anatomy (2)" and "Cardiology (1)". A tap on the first chip leaves the cards at positions 0 and 2, and a second tap on it brings all four back.

The favorite with the null title gets no chip, because a chip without a label would be useless. It still appears whenever no filter is active, so nothing becomes unreachable. Blank titles are treated in the same way.

With three favorites that all belong to Anatomy, a chip would select what is already on screen. For fewer than two filters I therefore make the filter list empty, and the header looks as it does today. Doing this where the filters are built, and not only where the chips are drawn, is important: otherwise an old selection of Anatomy could stay active with no chip to clear it, and would hide untitled favorites.

Removal is the other delicate case. Suppose Cardiology is selected in the four-item example and its only favorite is removed. Once the new result arrives, Anatomy is the only titled discipline left, the filter list is empty, and `activeFilter` is null, so the three remaining cards are shown in that same composition. Because `activeFilter` is looked up among the current filters on every pass, a selected filter always matches at least one favorite, and the empty view still depends only on the full result.

Falling back to the full list is not quite enough, since the old title would still sit in `selectedDiscipline` and the filter would switch itself on again if a Cardiology favorite were added later. A `LaunchedEffect` keyed on `activeFilter` clears the selection when it no longer matches anything. I place it before the check for an empty list, so that removing the very last favorite clears it too.

The keys need care as well. If I numbered the narrowed list from zero, `favorite-0` would pass from an Anatomy card to the Cardiology card when the filter changes, and the lazy list would treat two different cards as one. I use `withIndex` before filtering, so the key stays tied to the position in the full list: the Cardiology card is `favorite-1` with or without the filter. Keys still shift after a removal, exactly as they do now, and the comment beside them has to say both things.

I leave the grouping without a `remember` on the list. If the view model ever changed the same list instance in place, a remembered result could go stale, and grouping a list of favorites is cheap enough to repeat. For the chip row I use `rememberLazyListState` with the active chip's index as the starting point, since a row rebuilt after a reload would otherwise begin at the left with the active chip possibly out of sight. The tint choice between `greenyBlue` and `Color.Transparent` is now needed by both the card and the chip, so it moves into a shared `DisciplineIcon`, while the card keeps its 40dp box and 14dp end gap.

The parameters of `FavoritesScreen` do not change, and the navigation code and `SimpleFragmentActivity` go on calling `FavoritesFragment.newInstance()` as before; they simply gain the chips. A Compose test should pin down the chip labels and counts for the four-item example, the two cards left after a tap on Anatomy, the full list after a second tap, and the absence of chips for a single discipline. It should also supply a result from which the selected discipline has gone and then one in which it is back, and expect the unfiltered list both times.

@@ -5,6 +5,8 @@
  * model to load on every resume and watches its dataState LiveData. From that state it shows a
  * loading view, a lazy list of RowFavorite cards, or an empty view with an action button. Taps on
  * a row and on its heart go back to the view model as onItemClicked and onRemoveItem calls.
+ * When the favorites span more than one discipline, a row of chips above the list narrows it to a
+ * single discipline. That choice belongs to the screen alone and is not sent to the view model.
  */
 package com.jaldevan.balthazar.android.ui.main.favorites
 
@@ -21,12 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +99,9 @@
  * Callers may leave out viewModel; the default then comes from the nearest ViewModelStoreOwner,
  * built with the same factory. floatingHeaderContent sits over the content, while
  * scrollableHeaderContent scrolls with it.
+ *
+ * The user can narrow the list to one discipline. The selection survives reloads and is dropped
+ * once the loaded favorites no longer offer that discipline as a filter.
  */
 @Composable
 fun FavoritesScreen(
@@ -111,13 +126,54 @@
     // through to ScreenLoading.
     val stateUI = viewModel.dataState.observeAsState()
 
+    // Title of the discipline the list is narrowed to, or null for the whole list. It is held out
+    // here because the Completed branch leaves the composition whenever ScreenLoading is shown.
+    var selectedDiscipline by rememberSaveable { mutableStateOf<String?>(null) }
+
     Box(contentAlignment = Alignment.TopCenter) {
 
         when (val state = stateUI.value) {
             is DataState.Completed -> {
 
+                val favorites = state.result.orEmpty()
+
+                // One filter per discipline title, in the order in which the titles first appear.
+                // Favorites without a title get no filter, and fewer than two filters leave nothing
+                // to choose between, so none are offered then.
+                val disciplineFilters = favorites
+                    .groupBy { it.parentCategory?.title }
+                    .mapNotNull { (title, disciplineFavorites) ->
+                        if (title.isNullOrBlank()) {
+                            null
+                        } else {
+                            DisciplineFilter(
+                                title = title,
+                                iconId = disciplineFavorites.first().parentCategory?.icon?.id,
+                                tintIcon = disciplineFavorites.first().tintIcon,
+                                count = disciplineFavorites.size
+                            )
+                        }
+                    }
+                    .takeIf { it.size > 1 }
+                    .orEmpty()
+
+                // Null when nothing is selected or the selected discipline is no longer on offer;
+                // the whole list is shown in both cases.
+                val activeFilter = disciplineFilters.firstOrNull { it.title == selectedDiscipline }
+
+                // Forgets a selection that matches nothing, so that the filter does not switch
+                // itself on again when a favorite of that discipline is added later.
+                LaunchedEffect(activeFilter) {
+                    if (activeFilter == null) selectedDiscipline = null
+                }
+
+                // Each favorite keeps its position in the full list, which its key is made from.
+                val shownFavorites = favorites.withIndex().filter { (_, favoriteItem) ->
+                    activeFilter == null || favoriteItem.parentCategory?.title == activeFilter.title
+                }
+
                 // A null or empty result shows the empty view instead of the list.
-                if (!state.result.isNullOrEmpty()) {
+                if (favorites.isNotEmpty()) {
                     ScreenContentLazyColumn(modifier = Modifier.padding(horizontal = 0.dp).supportWideScreen(),
                         scrollableHeaderContent = {
 
@@ -134,16 +190,29 @@
                                     stringResource(R.string.forYou_favorite_title)
                                 )
                                 Spacer(modifier = Modifier.size(paddingSmall))
+
+                                if (disciplineFilters.isNotEmpty()) {
+                                    DisciplineFilterRow(
+                                        filters = disciplineFilters,
+                                        activeFilter = activeFilter,
+                                        onFilterClicked = { filter ->
+                                            // A tap on the active chip brings the whole list back.
+                                            selectedDiscipline =
+                                                if (filter == activeFilter) null else filter.title
+                                        }
+                                    )
+                                }
                             }
 
                         }) {
-                        // Keys come from position alone, so they stay unique but shift when an
-                        // item is removed: deleting item 0 gives the former item 1 the key
-                        // favorite-0. Each row shows the parent category as the discipline and the
-                        // category as the chapter.
-                        itemsIndexed(state.result, key = { index, _ ->
+                        // Keys come from the position in the full list, so they stay unique and do
+                        // not change with the filter, but they shift when an item is removed:
+                        // deleting item 0 gives the former item 1 the key favorite-0. Each row
+                        // shows the parent category as the discipline and the category as the
+                        // chapter.
+                        items(shownFavorites, key = { (index, _) ->
                             "favorite-${index}"
-                        }) { _, favoriteItem ->
+                        }) { (_, favoriteItem) ->
                             RowFavorite(disciplineTitle = favoriteItem.parentCategory?.title,
                                 disciplineIcon = favoriteItem.parentCategory?.icon?.id,
                                 colorDisciplineIcon = favoriteItem.tintIcon,
@@ -186,6 +255,74 @@
 }
 
 /**
+ * What one chip offers: a discipline with its icon, and the number of favorites that carry its
+ * title. The title identifies the filter.
+ */
+private data class DisciplineFilter(
+    val title: String,
+    val iconId: String?,
+    val tintIcon: Boolean,
+    val count: Int
+)
+
+/**
+ * Horizontally scrolling chips, one per discipline, of which at most one is selected. Every tap is
+ * reported through onFilterClicked, including a tap on the chip that is already selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DisciplineFilterRow(
+    filters: List<DisciplineFilter>,
+    activeFilter: DisciplineFilter?,
+    onFilterClicked: (DisciplineFilter) -> Unit
+) {
+    // A row that is built anew after a reload starts at the active chip, which could otherwise be
+    // out of sight. Without an active chip the index is -1 and the row starts at the first one.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = filters.indexOfFirst { it == activeFilter }.coerceAtLeast(0)
+    )
+
+    LazyRow(state = listState) {
+        items(filters, key = { it.title }) { filter ->
+            FilterChip(
+                selected = filter == activeFilter,
+                onClick = { onFilterClicked(filter) },
+                label = { Text(text = "${filter.title} (${filter.count})", maxLines = 1) },
+                modifier = Modifier.padding(end = paddingSmall),
+                leadingIcon = if (filter.iconId != null) {
+                    {
+                        DisciplineIcon(
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                            iconId = filter.iconId,
+                            tintIcon = filter.tintIcon
+                        )
+                    }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Discipline icon shared by the cards and the chips. The tint flag picks greenyBlue, otherwise
+ * Color.Transparent.
+ */
+@Composable
+private fun DisciplineIcon(
+    modifier: Modifier,
+    iconId: String?,
+    tintIcon: Boolean
+) {
+    MediaImage(
+        modifier = modifier,
+        mediaId = iconId,
+        composeColorTint = if (tintIcon) greenyBlue else Color.Transparent
+    )
+}
+
+/**
  * One card per favorite: an icon, two stacked titles, then a heart button; null titles render as
  * empty text.
  */
@@ -204,13 +341,13 @@
     ) {
 
         // size comes before padding, so the 14dp end gap sits inside the 40dp box and leaves the
-        // image 26dp of width. The tint flag picks greenyBlue, otherwise Color.Transparent.
-        MediaImage(
+        // image 26dp of width.
+        DisciplineIcon(
             modifier = Modifier
                 .size(40.dp)
                 .padding(end = 14.dp),
-            mediaId = disciplineIcon,
-            composeColorTint = if (colorDisciplineIcon) greenyBlue else Color.Transparent
+            iconId = disciplineIcon,
+            tintIcon = colorDisciplineIcon
         )
 
         // A weight with fill set to true takes all the width left after the image and the button,
